Opening the change-password screen from personal details breaks with an exception if the fragment is already detached when the coroutine body runs, because the NavController lookup fails. Leaving the screen is ordinary user behaviour, so in that case the body should simply finish without navigating. If the lookup fails while the fragment is still attached, that is a real setup fault: it must stay an IllegalStateException, but its message should say that the change-password screen could not be opened, with the original failure kept as its cause. Successful lookups, failed resume results and cancellation must behave as they do now.

The body of invokeSuspend rethrows a failed resume result, takes the captured fragment and calls NavHostFragment.findNavController on it directly. That call throws IllegalStateException when it cannot reach a controller, and nothing around it handles that. The fragment is captured when the object is constructed, but the lookup happens only when the coroutine body runs, so the user can leave the screen in between. The click listener builds this object with the fragment and a null continuation and casts it to a suspend block, so the body probably runs a little after the tap.

Two different situations end in the same exception. In one, the fragment is detached and there is nothing left to navigate from, which is harmless. In the other, the fragment is still attached and yet has no controller, which means the screen is hosted wrongly and somebody has to fix it. The library's text speaks about the fragment and its controller, not about which move was being attempted, so a crash entry does not say that it was the change-password one. I want the first case to end quietly and the second to stay loud, with a better message.

The obvious shortcut is to test isAdded() before the lookup and return early. I decide against it because it changes more than the failure. A fragment replaced by another and kept on the back stack can report isAdded() as false while its controller can still be found, and today that case goes on to AppUtils.navigateIfPresentWithArgs, whose comment says it decides whether the move happens. Asking isAdded() only after the lookup has failed leaves every successful lookup on its present path. Swallowing every IllegalStateException would be simpler still, but it would turn a broken host into a tap that does nothing.

The guard has to be narrow. Coroutine cancellation is signalled with CancellationException, which is itself a subclass of IllegalStateException. If the catch also covered ResultKt.throwOnFailure, a cancelled resume could be mistaken for a detached fragment or be wrapped in a misleading message. So I put only the lookup inside the try, in a small private helper, and leave the rethrow and the final navigation call outside it. An IllegalStateException coming from navigateIfPresentWithArgs therefore still travels out as it does now.

Take a fragment that has been removed, so the lookup throws and isAdded() is false. At present the exception leaves invokeSuspend; afterwards the helper gives null, and the body returns Unit.INSTANCE before a Bundle is created. Now take an attached fragment without a controller. At present the caller gets the library's IllegalStateException; afterwards it gets an IllegalStateException reading "Cannot open the change-password screen: the personal details fragment is attached but has no NavController", whose cause is the library's one. The type is the same, so any handler that catches it by type still works. I keep the user id out of the message, since crash text tends to be collected and the id does not help with a hosting fault.

The constructor and the public field stay as they are, so the construction in the click listener compiles unchanged. The class comment does need attention: it says the steps match PersonalDetailsToAddAddressNav except for the action id, which stops being true once a failed lookup is treated differently here. I name that second difference and describe both outcomes.

A test should pin four things: a detached fragment completes with Unit and never reaches the navigation helper; an attached fragment without a controller throws IllegalStateException with the new text and a non-null cause; a fragment whose lookup succeeds still navigates, even when isAdded() is false; and a resume result failed with CancellationException comes out as that same exception, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the personal-details fragment to the change-password-after-login
  * screen, passing the fragment's user id as the customer id. Its steps match
- * PersonalDetailsToAddAddressNav except for the action id. create copies the captured fragment
+ * PersonalDetailsToAddAddressNav except for the action id and the handling of a failed
+ * NavController lookup: a detached fragment ends the body without navigating, and an attached one
+ * raises an IllegalStateException that names this navigation. create copies the captured fragment
  * into a new instance bound to the given continuation, and invokeSuspend finishes without
  * suspending.
  */
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PersonalDetailsToChangePasswordNav extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Message for a lookup that fails although the fragment is still on screen.
+    private static final String NO_NAV_CONTROLLER =
+            "Cannot open the change-password screen: the personal details fragment is attached but has no NavController";
+
     public final PersonalDetailsFragment fragment;
 
     public PersonalDetailsToChangePasswordNav(PersonalDetailsFragment fragment, Continuation continuation) {
@@ -47,7 +53,11 @@
         // Rethrows a failed resume result before the bundle is built or navigation starts.
         kotlin.ResultKt.throwOnFailure(result);
         PersonalDetailsFragment fragment = this.fragment;
-        NavController navController = NavHostFragment.findNavController(fragment);
+        NavController navController = findNavControllerIfAttached(fragment);
+        if (navController == null) {
+            // The user has already left personal details, so there is nothing to navigate from.
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         // Stored as a long under "customer_id", the same key the add-address navigation uses. The
         // value is copied when this line runs.
@@ -58,4 +68,19 @@
         AppUtils.navigateIfPresentWithArgs(navController, R.id.action_personalDetailsFragment_to_changePasswordAfterLoginFragment, bundle);
         return Unit.INSTANCE;
     }
+
+    // Gives the fragment's NavController, or null when the lookup fails because the fragment has
+    // been detached. Only the lookup is guarded here: a coroutine cancellation is an
+    // IllegalStateException too, and it must still leave invokeSuspend as it is.
+    private static NavController findNavControllerIfAttached(PersonalDetailsFragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // Asked only after a failure, so that every lookup that succeeds is still used.
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            throw new IllegalStateException(NO_NAV_CONTROLLER, e);
+        }
+    }
 }
